The header of the screen tests promises to check the clear-and-refill cycle on page changes, but only the points table goes through it. Even there, the check after returning only counts rows, so a refill that came back in another order, or with wrong fields, would still pass. The fixtures and the live streams pages are never left and re-entered at all. Each of them should be shown to empty on leaving and refill on return with exactly the rows it first listed. A refilled stream row should still open its stream.

Today the clear-and-refill cycle is tested in one place, `leavingAScreenEmptiesItAndComingBackRefillsIt`. It selects page 2, waits for the points table, selects page 3, and checks two things: the table's adapter reports zero items and the `progress_bar_fixture` spinner is `View.VISIBLE`. Back on page 2 it checks that `Screens.rows` returns three entries. The other two pages that refetch data, the fixtures on page 1 and the streams on page 3, are only tested on first entry. Whatever listener empties the points table presumably empties them too, but nothing holds that in place.

The return check is also weak. `size()` being 3 says nothing about what the three rows hold. Suppose a refill appended to a list that was never cleared and then lost rows, or re-sorted by points, or bound the wrong fields. It could still yield three rows. The first-entry test already knows the exact strings, "India|3|3|0|0|0|6|+1.250" and the other two, so the return check should compare against those same strings. Then "refills it" means the same screen comes back.

To compare the same expected rows in two tests without copying the literals, I lift them into constants: `FIXTURE_ROWS`, `POINTS_ROWS` and `STREAM_ROWS`. The first-entry tests then assert against the constants. Their expected values are character for character what they assert now, so no check gets looser. The comments that explain those values stay where they are, beside the assertions they describe.

The leave-and-return steps are the same on every page. Select another page, find the list, assert an empty adapter and a visible spinner, select the home page again, and read the rows. So they belong in one private helper rather than three copies. `leaveAndReturn(activity, home, away, listId, spinnerId)` does exactly the two assertions the present test does, then returns `Screens.rows(activity, listId, spinnerId)`. Each caller then asserts equality with its constant. Taking `home` as a parameter keeps the helper honest: it must go back to the page it started from. Returning the rows rather than asserting inside the helper leaves each test free to do more afterwards, which the streams test needs. `Screens.rows` is already used both as a `List` and with `.size()`, so it probably returns `List<String>`. That is why the helper declares that type and the file gains the `java.util.List` import.

Choosing the away page matters. `activity.findViewById` only finds a page's list while that page's view is attached. ViewPager by default probably keeps just the neighbours of the current page. The existing test leaves page 2 for page 3, a neighbour, and that is presumably why it can still find the table. So I move each screen to an adjacent page: fixtures on 1 go to 2, the table on 2 goes to 3 as before, and streams on 3 go to 2. Going from page 1 to page 3 instead could destroy the fixtures page and make `findViewById` return null. That would be a test failure with nothing to do with the behaviour under test. I note this choice in a comment in the fixtures test so nobody "simplifies" it later.

I leave the live scores on page 0 out of this round. Its spinner is the separate `R.id.progressBar`, and its first load happens on start rather than on a page selection. I would have to confirm how the listener treats page 0 before asserting that it clears and refetches. The three pages I cover all share `progress_bar_fixture` through `Screens.spinner(list, ...)`, which looks the spinner up relative to the given list. That is how the existing test already uses it.

The streams case gets one more check. After the refill, clicking the second row must still start an `Intent.ACTION_VIEW` for "https://backend.example/live/two.m3u8". A refetch that rebuilt the names but dropped or mismatched the urls would list "Sports One" and "Sports Two" correctly yet open the wrong stream. Only the click shows that. The url and the two names are the ones the first-entry streams test already uses, so no new data is assumed.

As an example, take the points table. Under the present lines, suppose the return produced "Pakistan…", "India…", "Sri Lanka…". The assertion of 3 passes. Under the new lines the same list fails against `POINTS_ROWS`, whose first element is "India|3|3|0|0|0|6|+1.250". For the fixtures, suppose leaving page 1 for page 2 left the two rows in place. Today no test notices. With the new test the assertion of zero items fails. If the return shows only the India–Pakistan row, equality with both `FIXTURE_ROWS` entries fails.

The existing test keeps its name and every one of its checks. The zero-count and visible-spinner assertions now run inside the helper, and the size check becomes a full equality check, which implies the size. I update its comment to say that the refetched teams come back in feed order, not just that three come back.

Beyond the import, the constants, the three first-entry tests switching to constants, and the reworked cycle test, the only additions are the two new tests and the helper. The first-entry expectations, the 20 px fixture gap check and the original click check are all unchanged. The header comment already speaks of the clear-and-refill cycle on page changes, and it is more accurate now that three pages are covered.

@@ -18,10 +18,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Each screen's job, from the app's start, against the data files of stubs/feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Series 2697 fixtures, as the fixtures page lists them. */
+    private static final List<String> FIXTURE_ROWS = Arrays.asList(
+            "India|Pakistan|1st Match|Asia Cup|01 January,2026|12:30 PM|UAE",
+            "TBC||Final|Asia Cup|05 January,2026|09:00 AM|");
+
+    /** Points table rows in the feed's order. */
+    private static final List<String> POINTS_ROWS = Arrays.asList(
+            "India|3|3|0|0|0|6|+1.250",
+            "Sri Lanka|3|1|1|1|0|3|-0.120",
+            "Pakistan|3|0|2|0|1|1|-1.005");
+
+    /** Stream names in the feed's order. */
+    private static final List<String> STREAM_ROWS = Arrays.asList("Sports One", "Sports Two");
+
     @Test
     public void startsOnFourTabsListingTheLiveScoresBattingTeamFirst() throws Exception {
         MainActivity activity = Screens.start();
@@ -44,9 +59,7 @@
         Screens.select(activity, 1);
         // Only series 2697 fixtures appear, with team names from the country table; the final's
         // second team name and venue come out empty.
-        assertEquals(Arrays.asList(
-                "India|Pakistan|1st Match|Asia Cup|01 January,2026|12:30 PM|UAE",
-                "TBC||Final|Asia Cup|05 January,2026|09:00 AM|"),
+        assertEquals(FIXTURE_ROWS,
                 Screens.rows(activity, R.id.fixture_recyclerView, R.id.progress_bar_fixture));
         RecyclerView list = activity.findViewById(R.id.fixture_recyclerView);
         // The gap between the first two rows is 20 px, the bottom offset added below each row.
@@ -58,10 +71,7 @@
         MainActivity activity = Screens.start();
         Screens.select(activity, 2);
         // Rows keep the feed's order, with no re-sorting by points.
-        assertEquals(Arrays.asList(
-                "India|3|3|0|0|0|6|+1.250",
-                "Sri Lanka|3|1|1|1|0|3|-0.120",
-                "Pakistan|3|0|2|0|1|1|-1.005"),
+        assertEquals(POINTS_ROWS,
                 Screens.rows(activity, R.id.recyclerView_pointTable, R.id.progress_bar_fixture));
     }
 
@@ -69,7 +79,7 @@
     public void streamsAreListedWithTheKeyAndARowOpensItsUrl() throws Exception {
         MainActivity activity = Screens.start();
         Screens.select(activity, 3);
-        assertEquals(Arrays.asList("Sports One", "Sports Two"),
+        assertEquals(STREAM_ROWS,
                 Screens.rows(activity, R.id.mWatchLveRCV, R.id.progress_bar_fixture));
         RecyclerView list = activity.findViewById(R.id.mWatchLveRCV);
         // Clicking the second row starts an ACTION_VIEW intent for that stream's url.
@@ -85,13 +95,49 @@
         Screens.select(activity, 2);
         Screens.rows(activity, R.id.recyclerView_pointTable, R.id.progress_bar_fixture);
         // Selecting page 3 clears the table through the page listener: the adapter stays, its list
-        // is empty and the spinner shows again.
+        // is empty and the spinner shows again. Returning to page 2 refetches, so the same three
+        // teams come back in feed order.
+        assertEquals(POINTS_ROWS, leaveAndReturn(activity, 2, 3,
+                R.id.recyclerView_pointTable, R.id.progress_bar_fixture));
+    }
+
+    @Test
+    public void leavingTheFixturesEmptiesThemAndComingBackRefillsThem() throws Exception {
+        MainActivity activity = Screens.start();
+        Screens.select(activity, 1);
+        Screens.rows(activity, R.id.fixture_recyclerView, R.id.progress_bar_fixture);
+        // Page 2 is next to the fixtures, so their list is still attached while it is checked.
+        assertEquals(FIXTURE_ROWS, leaveAndReturn(activity, 1, 2,
+                R.id.fixture_recyclerView, R.id.progress_bar_fixture));
+    }
+
+    @Test
+    public void leavingTheStreamsEmptiesThemAndARefilledRowStillOpensItsUrl() throws Exception {
+        MainActivity activity = Screens.start();
         Screens.select(activity, 3);
-        RecyclerView table = activity.findViewById(R.id.recyclerView_pointTable);
-        assertEquals(0, table.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, Screens.spinner(table, R.id.progress_bar_fixture).getVisibility());
-        // Returning to page 2 refetches, so the three teams come back.
-        Screens.select(activity, 2);
-        assertEquals(3, Screens.rows(activity, R.id.recyclerView_pointTable, R.id.progress_bar_fixture).size());
+        Screens.rows(activity, R.id.mWatchLveRCV, R.id.progress_bar_fixture);
+        assertEquals(STREAM_ROWS, leaveAndReturn(activity, 3, 2,
+                R.id.mWatchLveRCV, R.id.progress_bar_fixture));
+        // The refetched rows carry their urls: the second one still opens its stream.
+        RecyclerView list = activity.findViewById(R.id.mWatchLveRCV);
+        list.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://backend.example/live/two.m3u8", opened.getDataString());
+    }
+
+    /**
+     * Selects page away, checks that the list on page home is emptied with its spinner showing,
+     * then selects home again and returns the refetched rows. Away must be next to home, so the
+     * home page's views are still attached.
+     */
+    private static List<String> leaveAndReturn(MainActivity activity, int home, int away,
+            int listId, int spinnerId) throws Exception {
+        Screens.select(activity, away);
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Screens.spinner(list, spinnerId).getVisibility());
+        Screens.select(activity, home);
+        return Screens.rows(activity, listId, spinnerId);
     }
 }
